The classroom list always shows its first entry as a large header row, which has no views count or date. Some screens want a plain list where every entry, the first included, shows the normal row with its details. Allow the header to be turned off.

Today `getItemViewType` returns 0 for position 0 and 1 for every other position, with no way to change this. `createItemView` inflates the header layout for type 0 and the normal layout for type 1, and `getView` binds fields according to which holder class sits in the tag. So the first entry is always drawn with only a cover and a title, and its `views` and `createTime` are never shown. A screen that wants a uniform list cannot get one without writing a second adapter.

The smallest fix is a boolean on the adapter, true by default, that `getItemViewType` consults. When the flag is off, position 0 also returns type 1, so `getView` builds or recycles a `NormalHolder` view and binds all four fields. I leave the binding code alone because it already branches on the holder type. I also leave `getViewTypeCount` at 2. ListView needs that count to stay fixed while the adapter is attached, and an unused type does no harm. Passing the choice through the constructor would force every caller to change. A setter keeps `new ClassRoomAdapter(this, response)` working and its behaviour the same, because the default keeps the header.

The setter calls `notifyDataSetChanged` when the value actually changes, so a list already on screen rebuilds row 0 with the right layout. ListView keeps scrap views per type, so a recycled header view is never handed to a type-1 position. The existing `getView` comment that a `HeaderHolder` appears only at position 0 stays true. The comment on `getItemViewType` needs rewording to mention the flag. A test should check that with the flag off every position reports type 1 and that the first row gets the normal layout. It should also check that the default still gives type 0 at position 0.

For a list of 3 entries, the current code gives types 0, 1, 1: one header row and two normal rows. With the header turned off the types become 1, 1, 1, so three normal rows each show title, views and a date formatted as yyyy-MM-dd. With the default left in place the types stay 0, 1, 1.

@@ -30,6 +30,10 @@
     private int count;
     private LayoutInflater inflater;
     private Fragment fragment;
+    /**
+     * Whether row 0 uses the header layout; true by default.
+     */
+    private boolean showHeader = true;
 
     public ClassRoomAdapter(Fragment fragment, ScmyRspClassRoomList data){
         this.data = data;
@@ -50,11 +54,23 @@
         return 2;
     }
 
+    /**
+     * Turns the header layout for row 0 on or off. When off, every row, including row 0, uses
+     * the normal layout with its views count and date.
+     */
+    public void setShowHeader(boolean showHeader){
+        if(this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header type, so a list of 3 entries has one header row and two
-        // normal rows.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the header type, and only while showHeader is true, so a list of 3
+        // entries has one header row and two normal rows, or three normal rows without a header.
+        return (showHeader && position == 0) ? 0 : 1;
     }
 
     @Override
